The used base quantity for a purchase-order entry can only come from one entry property, named by the valueproperty custom parameter (by default relateoutstockbaseqty). When stock is used up through more than one channel and each is tracked in its own property, the helper cannot subtract them all. The available quantity then comes out too high. Callers should be able to give a comma-separated list of properties in valueproperty and have them summed into the used quantity. A single property must behave exactly as it does today. A missing, empty or blank setting should fall back to the default.

Today queryOrderData reads valueproperty from customParams, or falls back to relateoutstockbaseqty when the map is null or the key is absent. It then builds the field list by joining "materialentry." + valueProperty + " usedbaseqty" in front of the caller's selectFields. assembleOrderAvailableBasicQty subtracts usedbaseqty from basicqty for each row and clamps the result at zero. So the only notion of "used" is a single column. The string is joined as given, with no trimming and no check.

That works when one property carries all the consumption. It stops working when an entry's base quantity is consumed in more than one way and each way is kept in a separate entry property. A caller cannot express "used = A + B" with one property name. Putting "A,B" into valueproperty today yields the select text "materialentry.A,B usedbaseqty", which is not the intended query. The gap is real and sits squarely in this helper's job, which is deciding how much of an entry is still free.

I want to keep the single-column contract that assembleOrderAvailableBasicQty relies on. Both callers pass the rows from queryOrderData straight into it. So the cleanest approach is to let queryOrderData select each configured property under its own alias and then fold the extras into usedbaseqty on the plain rows before returning them. The first property keeps the usedbaseqty alias. Later ones get usedbaseqty1, usedbaseqty2 and so on. After the DataSet is copied and closed, each row's usedbaseqty is replaced by the sum. The summing only happens when there is more than one property. assembleOrderAvailableBasicQty does not change at all, and the file-header rule about running queryOrderData first still holds.

I considered making assembleOrderAvailableBasicQty aware of several columns instead. But it would have to discover them on its own, either by inspecting the row type or by taking an extra argument. The first is fragile. The second changes a signature both callers use. I also considered writing an arithmetic expression into the select text. I am not sure the query layer accepts expressions in field lists, and it would mix configuration with query syntax. Summing in Java after the copy relies only on getBigDecimal and set on DynamicObject, and the file already uses getBigDecimal in the same way.

Parsing goes into a small private helper. It reads the raw value and splits it on commas. It trims each piece, skips empty pieces, and keeps first-seen order while dropping duplicates in a LinkedHashSet. Listing the same property twice would otherwise subtract it twice, which can only be a mistake. If nothing usable remains, the helper falls back to relateoutstockbaseqty. That covers a null map, an absent key, a key mapped to null, an empty string, and a string of only commas or blanks. The last three used to produce a broken field such as "materialentry.null usedbaseqty" or "materialentry. usedbaseqty", so falling back is a behaviour change only for inputs that did not work. A single trimmed name gives exactly today's field text, "materialentry.id entryid,materialentry.relateoutstockbaseqty usedbaseqty," followed by selectFields.

One cost is that callers' selectFields should now also avoid the numbered aliases, not just entryid and usedbaseqty. Those extra columns also stay on the returned rows. I will extend the existing comment about reused aliases to say so, and update the file header and the Chinese javadoc so they describe the list form and the summing. The alias scheme lives in a usedQtyAlias method, so the select builder and the summing loop cannot disagree about names.

Take an entry with basicqty 100, a first property of 30 and a second of 50. With valueproperty set to the first name alone, the result is 100 − 30 = 70 under both the present and the new lines. With valueproperty set to "first, second", the present lines build an unusable field. The new lines select both columns, store 80 in usedbaseqty, and assembleOrderAvailableBasicQty yields 20. If the second property were 90 instead, the sum would be 120 and 100 − 120 = −20 is clamped to 0 by the existing max. The summing itself assumes getBigDecimal gives a usable value for each column, the same assumption the existing subtract already makes for basicqty and usedbaseqty.

Nothing else in the file needs to change. assmibleMustProperties stays as it is, since it describes caller fields and not the used-quantity columns. The parameter key, the default property, the entryid key format of the result map and the clamp at zero are all untouched. The result list is still an ArrayList filled from toPlainDynamicObjectCollection inside the try-with-resources, so the DataSet is still closed before the rows are adjusted.

A test should pin down several cases. With no customParams, the field text and results match today. A single name padded with spaces behaves like the bare name. "a,b" selects two aliased columns, and usedbaseqty on each returned row equals their sum. "a,a" subtracts a only once. "", " , " and a null-valued key all fall back to relateoutstockbaseqty. A sum larger than basicqty still gives zero from assembleOrderAvailableBasicQty.

@@ -1,8 +1,9 @@
 /*
  * Builds a pur_order entry query whose rows carry the entry id as entryid and the used base
  * quantity as usedbaseqty, then computes base quantity less used base quantity per entry, never
- * below zero. The used-quantity column is taken from the valueproperty custom parameter, falling
- * back to relateoutstockbaseqty. queryOrderData must run first, because
+ * below zero. The used-quantity columns are taken from the valueproperty custom parameter, a
+ * comma-separated list whose values are summed into usedbaseqty, falling back to
+ * relateoutstockbaseqty when the list is missing or empty. queryOrderData must run first, because
  * assembleOrderAvailableBasicQty reads those two aliases from its rows.
  */
 package kd.scm.sccore.business;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
     private static final String DEFAULT_VALUE_PROPERTY = "relateoutstockbaseqty";
 
     /**
+     * alias of the first used-quantity column; further columns get this alias plus 1, 2, ...
+     */
+    private static final String USED_QTY_ALIAS = "usedbaseqty";
+
+    /**
      * 组装必须属性（每次新建，调用方会追加）
      */
     public static Collection<String> assmibleMustProperties() {
@@ -52,23 +59,61 @@
     }
 
     /**
-     * 查询采购订单分录行：另带分录id（entryid）和已占用基本数量（usedbaseqty，取customParams的valueproperty）
+     * 查询采购订单分录行：另带分录id（entryid）和已占用基本数量（usedbaseqty，取customParams的valueproperty，
+     * 可用逗号分隔多个属性，其值求和）
      */
     public static List<DynamicObject> queryOrderData(QFilter qFilter, String selectFields, String orderBys,
             Map<String, String> customParams) {
-        // A null map and an absent key both fall back to the default property.
-        String valueProperty = customParams == null ? DEFAULT_VALUE_PROPERTY
-                : customParams.getOrDefault(VALUE_PROPERTY, DEFAULT_VALUE_PROPERTY);
-        // The property name is joined into the field list as given, and the caller's fields
-        // follow, so they should not reuse the entryid or usedbaseqty aliases.
-        String fields = "materialentry.id entryid,materialentry." + valueProperty + " usedbaseqty," + selectFields;
+        List<String> valueProperties = resolveValueProperties(customParams);
+        // Each property name is joined into the field list under its own alias, and the caller's
+        // fields follow, so they should not reuse entryid, usedbaseqty or usedbaseqty1, 2, ...
+        StringBuilder fields = new StringBuilder("materialentry.id entryid");
+        for (int i = 0; i < valueProperties.size(); i++) {
+            fields.append(",materialentry.").append(valueProperties.get(i)).append(' ').append(usedQtyAlias(i));
+        }
+        fields.append(',').append(selectFields);
         List<DynamicObject> orderRows = new ArrayList<>(1024);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(OrderAvailableStockQtyHelper.class.getName(),
-                "pur_order", fields, new QFilter[] { qFilter }, orderBys)) {
+                "pur_order", fields.toString(), new QFilter[] { qFilter }, orderBys)) {
             // Rows are copied into plain objects before the try block closes the DataSet.
             orderRows.addAll(ORM.create().toPlainDynamicObjectCollection(dataSet));
         }
+        if (valueProperties.size() > 1) {
+            // Fold the extra used-quantity columns into usedbaseqty, which is what callers read.
+            for (DynamicObject row : orderRows) {
+                BigDecimal usedQty = row.getBigDecimal(USED_QTY_ALIAS);
+                for (int i = 1; i < valueProperties.size(); i++) {
+                    usedQty = usedQty.add(row.getBigDecimal(usedQtyAlias(i)));
+                }
+                row.set(USED_QTY_ALIAS, usedQty);
+            }
+        }
         return orderRows;
+    }
+
+    private static String usedQtyAlias(int index) {
+        return index == 0 ? USED_QTY_ALIAS : USED_QTY_ALIAS + index;
+    }
+
+    /**
+     * Splits valueproperty on commas, trimmed, without blanks or repeats; an unusable or missing
+     * value falls back to the default property.
+     */
+    private static List<String> resolveValueProperties(Map<String, String> customParams) {
+        String configured = customParams == null ? null : customParams.get(VALUE_PROPERTY);
+        Collection<String> properties = new LinkedHashSet<>();
+        if (configured != null) {
+            for (String property : configured.split(",")) {
+                String trimmed = property.trim();
+                if (!trimmed.isEmpty()) {
+                    properties.add(trimmed);
+                }
+            }
+        }
+        if (properties.isEmpty()) {
+            properties.add(DEFAULT_VALUE_PROPERTY);
+        }
+        return new ArrayList<>(properties);
     }
 
     /**
